The search screen has two result lists, but the tests only cover the place list for one lower-case query that matches. The station list has more checks. It is tested with an upper-case query, and it is tested with a query that matches nothing, where the list must empty and its heading must hide. Nothing checks either behaviour for places. A regression in place matching or in hiding the "places" heading would pass unnoticed. Please extend the search tests so that place search is held to the same expectations as station search.

The search tests open SearchActivity from the main screen's menu through openSearch. They then drive the toolbar's SearchView with type(), which sets the query without submitting it. The station half of the screen is checked fairly thoroughly. "FUENTE" in capitals must find exactly "Mercado Fuente". A one-letter query must leave the earlier result in place. "zq" must empty the list and set search_station_title to GONE. The place half gets a single query, "de la". For it the test checks that search_places_title is VISIBLE, that there is one row with the expected name and address, and then what happens after tapping the row.

That leaves two behaviours of place search with no test at all. The first is whether matching ignores the case of the query. The second is what the screen shows when a query finds no place. In the station test, the comment before "FUENTE" states outright that matching ignores case, and the "zq" step pins the empty state. The place test has no such lines. If the place heading stopped hiding, or the place list kept stale rows, the suite would stay green.

I want two new tests rather than more steps bolted onto placeSearchListsPlacesInTheBoundsAndOpensTheNearestStations. That test already walks from the search through the place detail screen to DetailActivity. Its name describes exactly that path, and adding unrelated empty-state checks would blur what a failure means. Small tests that each call openSearch keep the same pattern as the rest of the class: the header comment says every search test must call openSearch first, since type() and list() read the fields it sets.

The first new test types "DE LA" and waits until the place list has rows. It then checks the same things the existing place test checks for "de la": the places heading is VISIBLE, there is exactly one row, the primary text is "Mercado de la Fuente" and the secondary text is "Calle de la Fuente 12". Today no test sends an upper-case place query, so nothing states what it should return. After this, "DE LA" must give the same single row as "de la". The place matching probably runs against what the fake Places API returns in TestApp, so this pins down that the comparison is case-blind wherever it happens.

The second new test first types "de la" and waits for a row, so that the places heading is visible before the interesting step. Without that, a check that the heading is GONE could pass only because the heading starts hidden. The test then types "zq", the same two-letter no-match query the station test uses. Today that query has no checked outcome for places. Afterwards the place list must hold 0 items and search_places_title must be GONE.

The second test can also check the screen as a whole. "zq" matches no station either, as the station test already establishes, so after "zq" both headings should end up GONE. The station and place searches probably finish independently, so one waitFor over both visibilities avoids a race. Waiting for the places heading and then asserting the station heading could fail only because the station search had not yet come back.

Repeating search.findViewById(id).getVisibility() in several lambdas gets noisy. So I add a small private helper, visibility(int id), next to list(), with the same shape as list(). It reads the field search, so like list() it is only meaningful after openSearch. The existing lines that read the station and places headings use the same helper. Those checks keep their values, VISIBLE after "FUENTE", GONE after "zq" and VISIBLE after "de la", so no check is loosened. Only the way the view is read changes.

I thought about a helper that waits for a given heading to reach a given state. But the new waits differ: one waits on two views at once and another on a row count. A helper that only reads visibility fits all of them without hiding the conditions.

There are edge cases to consider. The one-letter threshold the station test pins is not copied for places, because nothing in these lines says place search has the same limit. Asserting it would be inventing behaviour. For the same reason, the case test does not tap the row. Tapping and the nearest-stations list are already covered from "de la", and once "DE LA" yields the same row, the same intent follows.

The waits use waitFor from TestApp as every other test here does. For a no-match query, waitFor on a row count would be wrong: a count of 0 may already hold before the search even runs. That is why the empty-state test waits on the headings going GONE after first seeing the places heading VISIBLE, and only then reads the count.

Nothing outside the test class changes. No production names are touched, and the new tests only use imports that are already present: View, RecyclerView, waitFor, assertEquals, row and text. The class header comment lists what each part of the screen is checked against. I extend it to say that both searches are also checked in either case and against queries that match nothing, so the description stays true.

@@ -5,7 +5,8 @@
  * SearchActivity from the menu and stores its controller, activity and toolbar search item in
  * fields, which type() and list() then read, so each search test must call it first. Station
  * search is checked against the cached stations, place search against the places the Places API
- * returns, and the about page by the URL its WebView last loaded.
+ * returns, both in either case and with queries that match nothing, and the about page by the URL
+ * its WebView last loaded.
  */
 package com.ralvario.cicleta;
 
@@ -92,6 +93,11 @@
         return search.findViewById(id);
     }
 
+    /** Visibility of a view on the search screen, such as one of the two result headings. */
+    private int visibility(int id) {
+        return search.findViewById(id).getVisibility();
+    }
+
     @Test
     public void stationSearchFindsCachedStationsInAnyCaseFromTwoLetters() throws Exception {
         openSearch();
@@ -100,7 +106,7 @@
         type("FUENTE");
         final RecyclerView spots = list(R.id.recyclerView_public_spot);
         waitFor(() -> spots.getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_station_title).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.search_station_title));
         assertEquals("Mercado Fuente", text(row(spots, 0), R.id.stationName));
 
         // After a one-letter query and two seconds of main-looper time the list still holds the
@@ -117,7 +123,7 @@
 
         // A two-letter query that matches nothing empties the list and hides the station heading.
         type("zq");
-        waitFor(() -> search.findViewById(R.id.search_station_title).getVisibility() == View.GONE);
+        waitFor(() -> visibility(R.id.search_station_title) == View.GONE);
         assertEquals(0, spots.getAdapter().getItemCount());
 
         // Closing the field goes up to the parent (Robolectric records no up navigation itself).
@@ -138,6 +144,20 @@
     }
 
     @Test
+    public void placeSearchIgnoresTheCaseOfTheQuery() {
+        openSearch();
+        // Upper-case "DE LA" finds the same single place as the lower-case query below, so place
+        // matching ignores case as station matching does.
+        type("DE LA");
+        final RecyclerView places = list(R.id.recyclerView);
+        waitFor(() -> places.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, visibility(R.id.search_places_title));
+        assertEquals(1, places.getAdapter().getItemCount());
+        assertEquals("Mercado de la Fuente", text(row(places, 0), R.id.placePrimaryText));
+        assertEquals("Calle de la Fuente 12", text(row(places, 0), R.id.placeSecondaryText));
+    }
+
+    @Test
     public void placeSearchListsPlacesInTheBoundsAndOpensTheNearestStations() {
         openSearch();
         // "de la" is found in both the name and the address of one place inside the search's
@@ -145,7 +165,7 @@
         type("de la");
         final RecyclerView places = list(R.id.recyclerView);
         waitFor(() -> places.getAdapter().getItemCount() > 0);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_places_title).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.search_places_title));
         assertEquals(1, places.getAdapter().getItemCount());
         assertEquals("Mercado de la Fuente", text(row(places, 0), R.id.placePrimaryText));
         assertEquals("Calle de la Fuente 12", text(row(places, 0), R.id.placeSecondaryText));
@@ -170,6 +190,24 @@
     }
 
     @Test
+    public void placeSearchWithoutMatchesEmptiesTheListAndHidesItsHeading() {
+        openSearch();
+        // A matching query first shows the places heading, so the check below sees it being
+        // hidden rather than never shown.
+        type("de la");
+        final RecyclerView places = list(R.id.recyclerView);
+        waitFor(() -> places.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, visibility(R.id.search_places_title));
+
+        // "zq" matches no place and no station. Both searches may finish at different times, so
+        // the wait covers both headings before the place list is read.
+        type("zq");
+        waitFor(() -> visibility(R.id.search_places_title) == View.GONE
+                && visibility(R.id.search_station_title) == View.GONE);
+        assertEquals(0, places.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aboutLoadsTheDefaultPageOrTheGivenUrl() {
         MainCicletaActivity main = launchLoaded();
         shadowOf(main).clickMenuItem(R.id.action_about);
